The watch destination crashes when the `source` argument is missing, blank, has stray whitespace, or names no known section. `ChannelLookup.findCategory` then returns null. As soon as the video is found, the branch that shows the watch panel calls `section.ordinal()` and fails.

A route with a bad `source` should still open the video, using a sensible default section, instead of taking the app down. A value that only differs by surrounding whitespace should resolve to the section it plainly names. Routes with a valid `source` must behave exactly as today.

For every destination other than kind 0, the code reads `videoId` and `source` from the back-stack entry's bundle and turns `source` into a `SidebarSection` with `ChannelLookup.findCategory(string)`. The comment at that spot already admits the weakness: the section must be non-null for the found-video branch. Nothing enforces that.

That branch keys both `VideoClickHandler` instances with `composer.d(section.ordinal())`, so a null section throws before `WatchFeedUi.watchPanel` is reached. The string can be null in two ways. If the bundle is missing, the code yields null directly. If the key is absent, `getString` returns null. A value the lookup does not know probably yields null as well, which is why the comment exists.

The not-found branch never touches the section, so the crash only appears in the worst place, when the video does exist.

I want resolution to stop producing null and to be tolerant of one obvious malformation. The new private static helper, `resolveSection`, does this in three steps. First it asks `findCategory` with the raw string, exactly as today, so every currently working route resolves to the same section. Second, if that fails and the string is non-null, it tries again with the string trimmed, but only when trimming changes something and leaves something non-empty. A padded value then finds its section, and a blank value does not cause a pointless second lookup. Third, if both fail, it falls back to the first constant of `SidebarSection.values()`.

I considered other approaches. One is to skip the watch panel when the section is unknown. That would throw away a perfectly good video just because of an optional-looking argument. Another is to hand null on to `VideoClickHandler`. That only moves the problem into a class whose null handling I would still have to check. A default section keeps the screen usable and keeps the handlers' contract intact.

Why the first declared constant? It is the one default the enum itself defines without my guessing at names. `SidebarSection` must be an enum, since the code calls `ordinal()` on it.

The helper returns null only if the enum has no constants at all. For that case, the found-video branch computes the ordinal once into a local. It uses -1 when the section is null, and passes that same key to both `composer.d` calls. Computing it once also means the two handler slots are certainly keyed on the same value.

Remember-key behaviour is unchanged for valid sources, since the ordinal is the same as before. A route whose `source` changes from unknown to known now changes the key from the first section's ordinal to the real one, so the handlers are rebuilt, as they should be. I also rewrite the comment near the lookup, because it would otherwise claim a requirement that no longer applies. The comment above the handler keys gets a mention of the fallback.

Two examples. Take a route whose bundle lacks `source` and whose `videoId` matches a stored video. Today `string` is null, `section` is probably null, and `section.ordinal()` throws a NullPointerException. With the change, `section` becomes `SidebarSection.values()[0]`, the key is 0, and the watch panel opens.

Now take a source that is a known id followed by a trailing space. Today the lookup probably misses and the destination crashes the same way. With the change, the trimmed retry finds the intended section, and its ordinal keys the handlers.

A test should pin down four things. A valid source resolves exactly as `findCategory` does. A null, empty or all-whitespace source yields the first section. A padded known id yields its section. The found-video branch no longer throws when `source` is absent.

@@ -158,9 +158,10 @@
                 BaseBundle bundle2 = arguments.a();
                 String string = bundle2 != null ? bundle2.getString("source") : null;
                 SidebarSection.Companion.getClass();
-                // section must be non-null for the found-video branch, since that branch calls
-                // section.ordinal().
-                SidebarSection section = ChannelLookup.findCategory(string);
+                // A missing, blank, padded or unknown source no longer leaves section null: it
+                // resolves to the first declared section, so the found-video branch can still
+                // key its handlers on it.
+                SidebarSection section = resolveSection(string);
                 Object selectedSlot = composer.Q();
                 Object empty = q0.j_2.a;
                 if (selectedSlot == empty) {
@@ -216,15 +217,17 @@
                     Context context2 = this.context;
                     // Both handlers are keyed on the section's ordinal as well as context and
                     // repository, so a different source rebuilds them. Selectors 0 and 1
-                    // distinguish the two.
-                    boolean changed5 = composer.h(context2) | composer.h(uniRepository) | composer.d(section.ordinal());
+                    // distinguish the two. An unknown source keys on the fallback section, and
+                    // -1 is used only if no section could be resolved at all.
+                    int sectionKey = section != null ? section.ordinal() : -1;
+                    boolean changed5 = composer.h(context2) | composer.h(uniRepository) | composer.d(sectionKey);
                     Object function3Slot = composer.Q();
                     if (changed5 || function3Slot == empty) {
                         function3Slot = new VideoClickHandler(section, uniRepository, context2, 0);
                         composer.m0(function3Slot);
                     }
                     ha.c_2 function3 = (ha.c_2) function3Slot;
-                    boolean changed8 = composer.h(context2) | composer.h(uniRepository) | composer.d(section.ordinal());
+                    boolean changed8 = composer.h(context2) | composer.h(uniRepository) | composer.d(sectionKey);
                     Object functionInsideSlot = composer.Q();
                     if (changed8 || functionInsideSlot == empty) {
                         functionInsideSlot = new VideoClickHandler(section, uniRepository, context2, 1);
@@ -246,4 +249,27 @@
             }
         }
     }
+
+    /**
+     * Resolves the watch destination's source argument to a section. The raw value is tried
+     * first, so every source that resolved before still resolves the same way; then the value
+     * with surrounding whitespace removed. A missing, blank or unknown source falls back to the
+     * first declared section, so the found-video branch always has a section to key on.
+     */
+    private static SidebarSection resolveSection(String source) {
+        SidebarSection section = ChannelLookup.findCategory(source);
+        if (section == null && source != null) {
+            String trimmed = source.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(source)) {
+                section = ChannelLookup.findCategory(trimmed);
+            }
+        }
+        if (section == null) {
+            SidebarSection[] sections = SidebarSection.values();
+            if (sections.length > 0) {
+                section = sections[0];
+            }
+        }
+        return section;
+    }
 }
